The four two-row landscape layouts (0–3) of this two-deck game are written out as four nearly identical copies. The copies are spread across the pile, foundation, deal and deck placement code, plus the layout checks for card scale and pile spacing. They differ only in a few horizontal offsets. Any change to the two-row arrangement has to be repeated in every copy, which makes it easy for one layout to drift out of line with the others. The deal pile comment is already wrong for layouts 2 and 3.

Rework the two-row layouts so that one shared description decides their geometry, and each layout supplies only its own offsets. Every pile must land exactly where it does today.

Today calculatePileCoords has four branches, one for each numLayout from 0 to 3. Each branch places piles 0–6 in an upper row at sol.hS - 0.5 hC - 0.5 spcYPiles and piles 7–12 in a lower row at 0.5 hS - 0.5 hC - 0.25 spcYPiles. Only the leftward offset of the first pile changes from branch to branch: 2.5/2.5, 3.5/3.5, 4.5/5.5 and 1.5/0.5, in card widths and gaps. The lower row always uses the upper offsets minus one half: 2/2, 3/3, 4/5 and 1/0. In layout 3 the gap term is zero, and the branch writes it as a bare `- 1 * sol.wC` with no spcXPiles term at all. That is exactly the kind of irregularity that makes the copies hard to compare by eye.

calculateFoundationCoords repeats the pattern with eight branches. Layouts 0–3 each split the foundations into two columns of four, and the second column always sits one card width and one gap to the right of the first. The first column sits at −4.5/−5.5 in layout 0, +3.5/+4.5 in layout 1, +2.5/+2.5 in layout 2 and −3.5/−3.5 in layout 3. The vertical part is identical in all eight branches. calculateDealCoords and calculateDeckCoords already merge layouts by pairs, but they still spell out the ±4.5 wC ±5.5 spcXPiles term twice each.

The javadoc on calculateDealCoords says the deal pile sits "on the side opposite the foundations". That holds for layouts 0 and 1 but not for 2 and 3. In layout 2 the foundations start at +2.5 card widths and the deal pile is at +4.5, on the same side. In layout 3 both are on the left. The comment is already false, and the copies make it hard to notice.

I want the two-row layouts to be defined as data: one small table per varying quantity, indexed by numLayout. That gives the pile row offset in widths and in gaps, the first foundation column offset in widths and in gaps, and the side (+1 or −1) for the deal pile and deck. The placement code then has a single branch for layouts 0–3 that reads those entries. For the lower pile row it subtracts 0.5 from both pile offsets. For the foundations it derives the column as (ip − initFoundation) / 4 and the slot as (ip − initFoundation) % 4. The second column adds that column index to both foundation offsets. The deal pile and deck share one helper that computes their x, and they differ only in the y they pair it with.

Another option is a single two-dimensional table or a small holder object per layout. I prefer five parallel float arrays. The class has no types of its own, and each array reads as one clearly named column. They are private static final so nothing outside the class can start to depend on them. The range check `sol.numLayout >= 0 && sol.numLayout <= 3` appears in getScaleCards and twice in initTableau. It becomes one private predicate that the placement methods also use. That makes it obvious that the table index is always in range wherever the tables are read.

I considered deriving the foundation and stock positions from the pile row offset, since each variant spans the same width. The relationships are not uniform, though. Layout 2 has the foundations between the piles and the stock, and layout 3 has the stock outside the foundations on the left. A formula would hide the real per-layout choice. Explicit table entries keep each layout's character visible in one line.

The important requirement is that no pixel moves. So I checked that the table form gives bit-for-bit identical floats, not just equal algebra. The additions stay in the same left-to-right order: oX, then 0.5 wS, then the width term, then the gap term, then the step term. A table value of −4.5f added as `+ (−4.5f) * wC` gives the same result as `− 4.5f * wC`, because IEEE subtraction is addition of the negation and the product of a negated factor is the negated product. The halves such as 4.5f − 0.5f or −4.5f + 1 are exact in float, so the lower-row and second-column offsets equal the constants they replace. For the stock, side * 4.5f is exactly ±4.5f before it multiplies wC. The only delicate case is layout 3's lower row, where the new form subtracts (0.5f − 0.5f) * spcXPiles. That is x − 0, which leaves x unchanged for any finite spacing.

As a worked example, take layout 2 with wC = 80 and spcXPiles = 12, and pile 8. Today the lower-row branch gives oX + 0.5 wS − 4·80 − 5·12 + 1·92 = oX + 0.5 wS − 288. With the table, pile 8 is in the lower row with index 1. Its offsets are 4.5 − 0.5 = 4 widths and 5.5 − 0.5 = 5 gaps, so it lands at the same oX + 0.5 wS − 288. The y is the shared lower-row y, 0.5 hS − 0.5 hC − 0.25 spcYPiles.

For a foundation example, take layout 1 and index 18. Today 18 is not below initFoundation + 4 = 17, so the second branch gives x = 0.5 wS + 4.5 wC + 5.5 spcXPiles and y = 0.5 hS + 1.5 hC + 1.5 spcYPiles − 1·(hC + spcYPiles). Under the new code, 18 − 13 = 5 gives column 1 and slot 1. The x becomes (3.5 + 1) wC + (4.5 + 1) spcXPiles, and the y subtracts one step. Both values match.

While writing the table comment I checked how far each variant reaches, measured to the outer card edges. In all four layouts the leftmost and rightmost elements reach 5 card widths and 5.5 gaps from the centre. In layout 0 these are foundation column one and the deal pile. In layout 1 they are the deal pile and foundation column two. In layout 2 they are pile 0 and the deal pile. In layout 3 they are the deal pile and pile 6. That is 10 widths and 11 gaps in total, which fits the 10 widths and 12 gaps that getScaleCards divides by for these layouts. I note that in the table comment, so anyone editing an entry knows what must still fit.

The other layouts are untouched. The branches for 4–11 keep their own formulas, including the coefAR2 terms for 8 and 9 and the dist values for 6, 7, 10 and 11. Each placement method now opens with `if (isTwoRowLayout())` in place of the chain for 0, 1, 2 and 3 and continues with the same `else if` branches as before. A negative or out-of-range numLayout still falls through to the final else, as it does today, and the tables are never read out of range. The limitAdjust rule for layouts 0–3 and the spacing and scale formulas keep their exact expressions; only the condition that selects them is rewritten through the predicate.

I also mend the deal-pile javadoc so it states the real sides: right in layouts 0 and 2, left in 1 and 3. I extend the pile and foundation javadocs to say where the two-row offsets now come from. No caller notices anything. The only caller constructs the game through its constructor, and getScaleCards, initTableau and setInstructions keep their signatures and results.

A test should pin the exact coordinates. For each numLayout from 0 to 3 and a few screen sizes, it should record every pile position from indices 0 to 22 as produced today, then assert exact float equality after the rework, not equality within a tolerance. It is also worth asserting that the leftmost and rightmost card edges in each two-row layout sit symmetrically at 5 wC + 5.5 spcXPiles from the centre, so that a future table edit that breaks the fit is caught.

@@ -27,6 +27,20 @@
 	 */
 	float coefAR2;
 
+	/**
+	 * Horizontal placement of the two-row landscape layouts 0–3, indexed by layout. Pile 0 sits
+	 * TWO_ROW_PILE_W card widths and TWO_ROW_PILE_SPC gaps left of the screen centre; the first
+	 * foundation column sits the signed TWO_ROW_FOUNDATION_* amounts from it; the deal pile and
+	 * deck go 4.5 card widths and 5.5 gaps to the right (1) or left (-1) of it. Every variant then
+	 * reaches 5 card widths and 5.5 gaps to each side, inside the 10 card widths and 12 gaps that
+	 * getScaleCards allows for.
+	 */
+	private static final float[] TWO_ROW_PILE_W = {2.5f, 3.5f, 4.5f, 1.5f};
+	private static final float[] TWO_ROW_PILE_SPC = {2.5f, 3.5f, 5.5f, 0.5f};
+	private static final float[] TWO_ROW_FOUNDATION_W = {-4.5f, 3.5f, 2.5f, -3.5f};
+	private static final float[] TWO_ROW_FOUNDATION_SPC = {-5.5f, 4.5f, 2.5f, -3.5f};
+	private static final float[] TWO_ROW_STOCK_SIDE = {1f, -1f, 1f, -1f};
+
 	public Game_WaningMoon(SolitaireClass sc) {
 		super(sc);
 	}
@@ -119,7 +133,7 @@
 
 		// For layouts 0–3 the width must fit 10 card widths and 12 gaps, and the height must fit
 		// two card rows plus ten overlap steps.
-		if (sol.numLayout >= 0 && sol.numLayout <= 3) {
+		if (isTwoRowLayout()) {
 			maxScaleX = sol.wS / (10 * sol.wCSrc + 12 * spcX);
 			maxScaleY = sol.hS / ((2 * sol.hCSrc + 10 * mountY) + 1.5f * spcY);
 		} else if (sol.numLayout == 4 || sol.numLayout == 5) {
@@ -157,7 +171,7 @@
 		// earlier layout.
 		mountPileCardsX = mountPileCardsY = 0;
 
-		if (sol.numLayout >= 0 && sol.numLayout <= 3) {
+		if (isTwoRowLayout()) {
 			// The gap is the width left after 10 cards, split into 12 parts and capped at
 			// (coefSpc*0.05 + 0.1) card widths. Example: wS 1000 and wC 80 give 200/12 ≈ 16.7,
 			// while coefSpc 1 gives a cap of 0.15*80 = 12, so the gap is 12.
@@ -220,7 +234,7 @@
 				} else {
 					sol.piles.get(i).limitAdjust = Math.min((sol.wS - 2*sol.wC - 2*spcXPiles)*0.5f, 3.75f*sol.wC);
 				}
-			} else if (sol.numLayout >= 0 && sol.numLayout <= 3) {
+			} else if (isTwoRowLayout()) {
 				// In layouts 0–3 the tableau runs in two rows, so each row's fan is limited to
 				// half the screen height minus one card and part of a gap. Layouts 4 and 5 set no
 				// limitAdjust here.
@@ -272,50 +286,24 @@
 	 * Layouts 0–3 and 8–9 put piles 0–6 in an upper row and 7–12 in a lower row; 4–5 use one row
 	 * of 13; 6–7 use three columns; 10–11 use two columns. Worked example for layout 0: pile 0
 	 * sits 2.5 steps of (wC + spcXPiles) left of centre and pile 6 sits 3.5 steps right, so the
-	 * row is offset half a step to the right.
+	 * row is offset half a step to the right. In layouts 0–3 the offset of pile 0 comes from
+	 * TWO_ROW_PILE_W and TWO_ROW_PILE_SPC.
 	 */
 	protected Vector2 calculatePileCoords(int ip) {
 
-		if (sol.numLayout == 0) {
-			if (ip < initPile + 7) {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS - 2.5f * sol.wC - 2.5f * spcXPiles + (ip - initPile) * (sol.wC + spcXPiles),
+		if (isTwoRowLayout()) {
+			// The six piles of the lower row start half a step further right than the seven
+			// above, which keeps them centred under the upper row.
+			int ir = ip - initPile;
+			if (ir < 7) {
+				return prov.set(
+						sol.oX + 0.5f * sol.wS - TWO_ROW_PILE_W[sol.numLayout] * sol.wC
+								- TWO_ROW_PILE_SPC[sol.numLayout] * spcXPiles + ir * (sol.wC + spcXPiles),
 						sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
 			} else {
-				// The lower row of six piles runs from 2 steps left to 3 steps right of centre,
-				// keeping the same half-step offset as the row above it.
-				return prov.set(
-						sol.oX + 0.5f * sol.wS - 2 * sol.wC - 2 * spcXPiles + (ip - initPile - 7) * (sol.wC + spcXPiles),
-						sol.oY + 0.5f * sol.hS - 0.5f * sol.hC - 0.25f * spcYPiles);
-			}
-		} else if (sol.numLayout == 1) {
-			if (ip < initPile + 7) {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.5f * spcXPiles + (ip - initPile) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-			} else {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS - 3 * sol.wC - 3 * spcXPiles + (ip - initPile - 7) * (sol.wC + spcXPiles),
-						sol.oY + 0.5f * sol.hS - 0.5f * sol.hC - 0.25f * spcYPiles);
-			}
-		} else if (sol.numLayout == 2) {
-			if (ip < initPile + 7) {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS - 4.5f * sol.wC - 5.5f * spcXPiles + (ip - initPile) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-			} else {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS - 4 * sol.wC - 5 * spcXPiles + (ip - initPile - 7) * (sol.wC + spcXPiles),
-						sol.oY + 0.5f * sol.hS - 0.5f * sol.hC - 0.25f * spcYPiles);
-			}
-		} else if (sol.numLayout == 3) {
-			if (ip < initPile + 7) {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS - 1.5f * sol.wC - 0.5f * spcXPiles + (ip - initPile) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-			} else {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS - 1 * sol.wC + (ip - initPile - 7) * (sol.wC + spcXPiles),
+				return prov.set(
+						sol.oX + 0.5f * sol.wS - (TWO_ROW_PILE_W[sol.numLayout] - 0.5f) * sol.wC
+								- (TWO_ROW_PILE_SPC[sol.numLayout] - 0.5f) * spcXPiles + (ir - 7) * (sol.wC + spcXPiles),
 						sol.oY + 0.5f * sol.hS - 0.5f * sol.hC - 0.25f * spcYPiles);
 			}
 		} else if (sol.numLayout == 4 || sol.numLayout == 5) {
@@ -388,58 +376,20 @@
 
 	/**
 	 * Foundations form two columns of four in layouts 0–3, one row of eight in 4–7, and two rows
-	 * of four in 8–11; in each case, index minus initFoundation picks the slot.
+	 * of four in 8–11; in each case, index minus initFoundation picks the slot. In layouts 0–3 the
+	 * first column comes from TWO_ROW_FOUNDATION_W and TWO_ROW_FOUNDATION_SPC.
 	 */
 	protected Vector2 calculateFoundationCoords(int ip) {
 
-		if (sol.numLayout == 0) {
-			if (ip < initFoundation + 4) {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS - 4.5f * sol.wC - 5.5f * spcXPiles,
-						sol.oY + 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles - (ip - initFoundation)
-								* (sol.hC + spcYPiles));
-			} else {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 4.5f * spcXPiles,
-						sol.oY + 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles - (ip - initFoundation - 4)
-								* (sol.hC + spcYPiles));
-			}
-		} else if (sol.numLayout == 1) {
-			if (ip < initFoundation + 4) {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS + 3.5f * sol.wC + 4.5f * spcXPiles,
-						sol.oY + 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles - (ip - initFoundation)
-								* (sol.hC + spcYPiles));
-			} else {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS + 4.5f * sol.wC + 5.5f * spcXPiles,
-						sol.oY + 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles - (ip - initFoundation - 4)
-								* (sol.hC + spcYPiles));
-			}
-		} else if (sol.numLayout == 2) {
-			if (ip < initFoundation + 4) {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS + 2.5f * sol.wC + 2.5f * spcXPiles,
-						sol.oY + 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles - (ip - initFoundation)
-								* (sol.hC + spcYPiles));
-			} else {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS + 3.5f * sol.wC + 3.5f * spcXPiles,
-						sol.oY + 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles - (ip - initFoundation - 4)
-								* (sol.hC + spcYPiles));
-			}
-		} else if (sol.numLayout == 3) {
-			if (ip < initFoundation + 4) {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.5f * spcXPiles,
-						sol.oY + 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles - (ip - initFoundation)
-								* (sol.hC + spcYPiles));
-			} else {
-				return prov.set(
-						sol.oX + 0.5f * sol.wS - 2.5f * sol.wC - 2.5f * spcXPiles,
-						sol.oY + 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles - (ip - initFoundation - 4)
-								* (sol.hC + spcYPiles));
-			}
+		if (isTwoRowLayout()) {
+			// The second column of four sits one card width and gap right of the first, and both
+			// count down from the same top slot.
+			int col = (ip - initFoundation) / 4;
+			int slot = (ip - initFoundation) % 4;
+			return prov.set(
+					sol.oX + 0.5f * sol.wS + (TWO_ROW_FOUNDATION_W[sol.numLayout] + col) * sol.wC
+							+ (TWO_ROW_FOUNDATION_SPC[sol.numLayout] + col) * spcXPiles,
+					sol.oY + 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles - slot * (sol.hC + spcYPiles));
 		} else if (sol.numLayout == 4) {
 			// In layout 4 the eight foundations run from 4.5 to 2.5 steps around centre, leaving
 			// the right end free for the deal pile at 5 steps and the deck at 6.
@@ -506,17 +456,13 @@
 	}
 
 	/**
-	 * In layouts 0–3 the deal pile sits at the vertical centre on the side opposite the
-	 * foundations, and the deck goes one card height and gap above it.
+	 * In layouts 0–3 the deal pile sits at the vertical centre, on the right in layouts 0 and 2
+	 * and on the left in 1 and 3, and the deck goes one card height and gap above it.
 	 */
 	protected Vector2 calculateDealCoords() {
 
-		if (sol.numLayout == 0 || sol.numLayout == 2) { // right small
-			return prov.set(sol.oX + 0.5f * sol.wS + 4.5f * sol.wC + 5.5f * spcXPiles, sol.oY + 0.5f
-					* sol.hS);
-		} else if (sol.numLayout == 1 || sol.numLayout == 3) { // left small
-			return prov.set(sol.oX + 0.5f * sol.wS - 4.5f * sol.wC - 5.5f * spcXPiles, sol.oY + 0.5f
-					* sol.hS);
+		if (isTwoRowLayout()) {
+			return prov.set(twoRowStockX(), sol.oY + 0.5f * sol.hS);
 		} else if (sol.numLayout == 4) {
 			return prov.set(sol.oX + sol.wS * 0.5f + 5.0f * sol.wC + 5.0f * spcXPiles,
 					sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
@@ -560,12 +506,8 @@
 	 */
 	protected Vector2 calculateDeckCoords() {
 
-		if (sol.numLayout == 0 || sol.numLayout == 2) {
-			return prov.set(sol.oX + 0.5f * sol.wS + 4.5f * sol.wC + 5.5f * spcXPiles, sol.oY + 0.5f
-					* sol.hS + 1f * sol.hC + 1.0f * spcYPiles); // right small
-		} else if (sol.numLayout == 1 || sol.numLayout == 3) {
-			return prov.set(sol.oX + 0.5f * sol.wS - 4.5f * sol.wC - 5.5f * spcXPiles, sol.oY + 0.5f
-					* sol.hS + 1f * sol.hC + 1.0f * spcYPiles);
+		if (isTwoRowLayout()) {
+			return prov.set(twoRowStockX(), sol.oY + 0.5f * sol.hS + 1f * sol.hC + 1.0f * spcYPiles);
 		} else if (sol.numLayout == 4) {
 			return prov.set(sol.oX + 0.5f * sol.wS + 6.0f * sol.wC + 6.0f * spcXPiles,
 					sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
@@ -599,6 +541,22 @@
 					sol.oX + 0.5f * sol.wS - 2.75f * sol.wC - 3f * spcXPiles,
 					sol.oY + sol.hS - 1.25f * sol.hC - 1.5f * spcYPiles);
 		}
+	}
+
+	/**
+	 * True for the two-row landscape layouts 0–3, the only layouts the TWO_ROW_* tables hold
+	 * entries for.
+	 */
+	private boolean isTwoRowLayout() {
+		return sol.numLayout >= 0 && sol.numLayout <= 3;
+	}
+
+	/**
+	 * The x shared by the deal pile and deck in layouts 0–3, on the side TWO_ROW_STOCK_SIDE picks.
+	 */
+	private float twoRowStockX() {
+		float side = TWO_ROW_STOCK_SIDE[sol.numLayout];
+		return sol.oX + 0.5f * sol.wS + side * 4.5f * sol.wC + side * 5.5f * spcXPiles;
 	}
 
 	@Override
